The rotation helpers turn a surface rotation code (0 to 3) into degrees, but there is no way back. Code that holds an angle, such as a device orientation or the result of combining rotations, must map it to a code by hand. That copy of the table is easy to get wrong, especially for negative angles or angles of 360 and above. A reverse conversion is wanted here, next to the existing one. It should accept any whole multiple of 90 degrees, including negative angles and angles past a full turn, and reject every other angle clearly.

Today surfaceRotationToDegrees maps the codes 0, 1, 2 and 3 to 0, 90, 180 and 270. Any other code throws IllegalArgumentException, with a message built by Strings.concat. The utility class has nothing for the opposite direction. Yet the other rotation helper, getRelativeImageRotation, produces angles in degrees. So any caller that wants to feed such an angle back into something that speaks in surface rotation codes has to write its own mapping. The gap is in this file's own job: it owns the code-to-degrees table, so it should also own the inverse.

I want a public static method that takes degrees and returns the code. The core is simple. Once an angle is in 0..359 and is a multiple of 90, dividing by 90 gives the code directly: 0, 90, 180 and 270 give 0, 1, 2 and 3. That is exactly the inverse of the existing table. I prefer the division to a chain of ifs that mirrors surfaceRotationToDegrees. It keeps the two directions from drifting apart, because there is no second table to edit.

The interesting part is input outside 0..359. Angles like -90 or 450 arise naturally when callers add or subtract rotations themselves without reducing the result. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, not 270. A bare modulo would then produce a negative code. I therefore add a small private helper. It takes degrees % 360 and adds 360 when the remainder is negative. That always lands in 0..359, for any int. I checked the extreme: Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, with no overflow, since the remainder is already small. getRelativeImageRotation avoids the same problem with its own +360 trick. That only works if both of its inputs are already in range, which the header comment assumes. The reverse conversion should not lean on such an assumption, because its whole point is to tidy up arbitrary angles.

After normalising, anything that is not a multiple of 90 has no code, so I throw IllegalArgumentException. This is consistent with how surfaceRotationToDegrees rejects unknown codes. I build the message with Strings.concat, passing the int value first and the text second, just as the existing throw does, so the new error looks like the existing one. The message carries the caller's original value, not the normalised one, because that is what the caller will recognise in a log.

I considered making the normalising helper public, since it is useful on its own. It would also be a second feature with its own contract to maintain. The task asks only for the reverse mapping, so it stays private. I also considered having getRelativeImageRotation normalise its inputs. That would change its results for callers who pass out-of-range values today, which nobody asked for, so that method stays exactly as it is.

Some examples with their values. degreesToSurfaceRotation(270) normalises to 270, which divides evenly, and returns 3. degreesToSurfaceRotation(-90) first gives -90 % 360 = -90. Adding 360 gives 270, so the result is again 3. degreesToSurfaceRotation(450) gives 450 % 360 = 90, so 1. degreesToSurfaceRotation(720) gives 0. degreesToSurfaceRotation(45) normalises to 45, and 45 % 90 is 45, so it throws. Under the present code none of these calls has anywhere to go, and the caller has to do it by hand. surfaceRotationToDegrees is untouched: code 2 still gives 180, and code 4 still throws.

Beyond the new methods, two comments need updating so they stay true. The file's header describes the class as converting rotation angles, and it says results stay in 0..359 for inputs in that range. I extend it to say that codes can be turned into degrees and back, and that the reverse direction also accepts angles outside 0..359. The javadoc of surfaceRotationToDegrees gains a pointer to its inverse, so readers find it. No imports change, because Strings is already imported.

A test should pin down a few things. The round trip surfaceRotationToDegrees(degreesToSurfaceRotation(d)) should equal d for 0, 90, 180 and 270. Negative and multi-turn inputs should land on the expected codes: -90 gives 3, -360 gives 0, 450 gives 1 and 630 gives 3. Non-multiples such as 1, 45 and -45 should throw IllegalArgumentException. Integer.MIN_VALUE should also throw rather than return a strange code, since it normalises to 232, which is not a multiple of 90. One more case: degreesToSurfaceRotation applied to a result of getRelativeImageRotation, for example source 90, dest 270 and opposite facing, which gives 180, should yield 2.

Nothing that callers use today changes name, signature, result or exception. The new method is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Helpers for joining and slicing byte arrays and for converting and combining camera rotation
- * angles in degrees. For inputs in 0..359, the rotation results stay in 0..359.
+ * angles in degrees. For inputs in 0..359, the rotation results stay in 0..359. Surface rotation
+ * codes can be turned into degrees and back; the reverse direction also accepts angles outside
+ * 0..359.
  */
 package app.signup;
 
@@ -59,7 +61,7 @@
 
     /**
      * Maps the codes 0, 1, 2 and 3 to 0, 90, 180 and 270 degrees; any other code throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The reverse mapping is degreesToSurfaceRotation.
      */
     public static int surfaceRotationToDegrees(int rotation) {
         if (rotation == 0) {
@@ -77,5 +79,30 @@
         return 90;
     }
 
+    /**
+     * Maps a rotation in degrees back to its code: 0, 90, 180 and 270 give 0, 1, 2 and 3. Angles
+     * outside 0..359 are first brought into that range, so -90 gives 3 and 450 gives 1. Any angle
+     * that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(Strings.concat(degrees, "Unsupported rotation degrees: "));
+        }
+        return normalized / 90;
+    }
+
+    /**
+     * Brings any angle into 0..359; -90 becomes 270 and 720 becomes 0. The remainder of % keeps
+     * the sign of the dividend, so negative remainders are shifted up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
 
 }
